In ItemsAdapter, replacing the displayed rows and refreshing the list is written out twice, once for new data and once for filter results. The rule for which items match a title query sits inside the Android Filter callback, mixed with thread handling and result packaging. Anyone changing either has to read both paths and keep them in step. Please tidy this so that each is stated once and the title rule can be read on its own. Behaviour must not change: same matches, same order, same handling of blank queries and null titles, same public members.

The adapter keeps two lists. `cached` holds everything passed to `swapData`, and `data` holds the rows on screen. Two places write `data`: `swapData` assigns `newData` to it, and `publishResults` assigns the filter's result to it. Both follow the assignment with `notifyDataSetChanged()`. These two statements only make sense together, because a list that is replaced without a notification leaves the RecyclerView showing old rows. Nothing in the present code expresses that pairing, so it has to be remembered in each place.

The second awkward spot is `performFiltering`. It declares `filteredList` without a value, assigns it in both branches of an if/else, and then copies it into a `FilterResults`. The rule itself is short: a null or blank query gives the whole cached list, and anything else gives the items whose title contains the query. To find that rule, a reader has to go through an anonymous class, an override, a deferred assignment and the packaging of the result.

I want one private function for each of the two ideas. `showRows` takes a list, stores it in `data` and notifies. `itemsMatching` takes the query and returns the list that belongs to it. After that, `swapData` updates `cached` and calls `showRows`, `performFiltering` wraps the result of `itemsMatching`, and `publishResults` passes the published values to `showRows`. Each override then does only what the Filter contract asks of it.

The existing comments suggest another route, which is to let `swapData` reuse the filter path with a null query, since a null query already restores everything. I reject it because filtering is asynchronous: `performFiltering` runs on a worker thread and the result is published later. `swapData` updates the rows before it returns today, and a caller that reads the item count straight afterwards should still get the new count. The fragment feeds this method from a database flow, so a delayed update there would also be a visible change in timing.

I also considered merging the two lists into one list plus a stored query, and computing the shown rows on demand. That would remove a field, but it would change what a later `swapData` does. At present it shows the entire new list, whatever query was active before. With a stored query, the new list would come up already narrowed. That may or may not be nicer, but it is a different feature, and this work should leave results alone.

Take three items titled "Green Tea", "tea cup" and null. With the query "Tea", the present code takes the else branch and keeps only "Green Tea": the match is case-sensitive, and `item.title?.contains(constraint) == true` is false for a null title. In `itemsMatching` the same predicate runs over the same `cached` list, so the result is again "Green Tea" alone. With a query of two spaces, `isNullOrBlank()` is true in both versions, and the result is `cached` itself, with all three items in their given order.

The null handling in the signatures needs some care. `constraint` is nullable, and the present else branch relies on the compiler knowing that it is not null once `isNullOrBlank()` has returned false. An early return keeps that knowledge for the rest of `itemsMatching`, so `contains(query)` compiles without an assertion. I leave the cast in `publishResults` exactly as it is. If `results` were null, the cast to a non-null list would fail before `data` is touched, and that stays true because the argument is evaluated before `showRows` is entered.

Threading is the part where a careless extraction could do harm. `itemsMatching` is called on the Filter's worker thread, so it must only read `cached` and must never write `data`. `showRows` notifies the RecyclerView, so it belongs on the main thread, which is where `publishResults` runs. I note both constraints in the comments on the functions, because a private helper no longer shows from its position which thread calls it.

There is an existing race that I am not taking on. If `swapData` runs while a query is still being computed from the previous list, the older result can be published afterwards and replace the new rows. Both versions allow this equally. Solving it would need some way to discard stale results, which is a change in behaviour and deserves its own discussion.

Some comments have to move with the code. The overview says that the Filter reads `cached` and writes only `data`, and it should now say that `showRows` is the only place that writes `data`. The comment in `publishResults` says that `data` is replaced only there, which already overlooks `swapData`, so I reword it to explain why the replacement waits for the main thread. The comment on the `data` field can also name its single writer, in the same way that the one on `cached` already names `swapData`.

Tests should pin the behaviour from outside and not the private functions. Useful cases are the three titles above with "Tea", a blank query after a narrowing one that brings every row back, two different queries in succession to show that each starts from the full list, and a `swapData` after a query that shows all the new items. The adapter is constructed without arguments and filled through `swapData`, and neither of those changes, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemModel rows in a RecyclerView and narrows them by title text. swapData puts the full
- * list in cached and the shown list in data. The Filter reads cached and writes only data, so each
- * query starts from the full list, and a later swapData clears any active filter. Each bound row
+ * list in cached and shows all of it. The Filter picks its rows from cached with itemsMatching.
+ * Both hand their rows to showRows, the only place that writes data, and the Filter never changes
+ * cached, so each query starts from the full list, and a later swapData clears any active filter.
+ * Each bound row
  * passes taps and long presses to the optional callbacks set on the adapter.
  */
 package zennetro.receiptinvoicemaker.ui.items
@@ -27,13 +29,21 @@
      */
     private var cached = emptyList<ItemModel>()
     /**
-     * Rows currently shown; getItemCount and onBindViewHolder positions refer to this list.
+     * Rows currently shown, replaced only by showRows; getItemCount and onBindViewHolder positions
+     * refer to this list.
      */
     private var data = emptyList<ItemModel>()
 
     fun swapData(newData: List<ItemModel>) {
         cached = newData
-        data = newData
+        showRows(newData)
+    }
+
+    /**
+     * Replaces the shown rows and tells the RecyclerView about it. Call it on the main thread.
+     */
+    private fun showRows(rows: List<ItemModel>) {
+        data = rows
         notifyDataSetChanged()
     }
 
@@ -49,30 +59,34 @@
         return data.size
     }
 
+    /**
+     * Items that belong to a title query, always picked from the full cached list. The Filter calls
+     * this on its worker thread, so it must not touch the shown rows.
+     */
+    private fun itemsMatching(query: CharSequence?): List<ItemModel> {
+        // A null or blank query restores the whole cached list.
+        if (query.isNullOrBlank()) {
+            return cached
+        }
+        // Case-sensitive substring match, and a null title never matches: the query
+        // "Tea" keeps "Green Tea" but drops "tea cup".
+        return cached.filter { item ->
+            item.title?.contains(query) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList: List<ItemModel>
-                // A null or blank query restores the whole cached list.
-                if (constraint.isNullOrBlank()) {
-                    filteredList = cached
-                } else {
-                    // Case-sensitive substring match, and a null title never matches: the query
-                    // "Tea" keeps "Green Tea" but drops "tea cup".
-                    filteredList = cached.filter { item ->
-                        item.title?.contains(constraint) == true
-                    }
-                }
                 return FilterResults().also {
-                    it.values = filteredList
+                    it.values = itemsMatching(constraint)
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Android calls this on the main thread after performFiltering runs on a worker
-                // thread, so data is replaced only here.
-                data = results?.values as List<ItemModel>
-                notifyDataSetChanged()
+                // thread, so the shown rows are replaced here and not there.
+                showRows(results?.values as List<ItemModel>)
             }
         }
     }
